The coordination verification bill plugin spells its field and property keys ("sinsurstd_r31", "welfarepayer_r31", "mulsinsurstd", "fbasedataid_id", "bsed_r31", "same") inline, often several times. It also builds the unit's base-id list twice with the same stream code. The unit-change handler wraps its whole body in a field-key check and nests an instanceof test inside it. It also drops the unfilled id by calling remove(0L) after the set is built. This makes the handler hard to follow and easy to break with a typo. The code should read plainly, with one spelling per key. Behaviour must not change.

The plugin does two things with the same data. When the welfarepayer_r31 unit changes, it decides what sinsurstd_r31 should hold. When the sinsurstd_r31 picker opens, it narrows the candidate bases using the unit's mulsinsurstd rows. Both paths read the same keys, but each one spells them out as string literals. "sinsurstd_r31" appears in the listener registration, in the F7 key check, in the current-id lookup, and in two setValue calls. "mulsinsurstd" and "fbasedataid_id" each appear in both paths. If a key is mistyped in one place, nothing warns me; that path just silently reads zero or null.

The unit-change handler is the awkward part. Everything sits inside `if ("welfarepayer_r31".equals(fieldKey))`, and inside that sits `if (newValue instanceof DynamicObject)`, and inside that sits `if (mulSinsurStdColl != null)`. The final clearing call is reached through three separate ways out of that nesting, and a comment has to explain them. The id set is built by collecting every row's fbasedataid_id and then calling `stdIds.remove(0L)`. That works only because the long literal boxes to a Long, the set's element type, so remove(Object) finds the stored zero. It states "drop unfilled ids" as an afterthought instead of as part of building the set.

I want the keys named once, as private constants next to the class header. I don't want a shared constants class, because these keys belong to this form and no other file needs them. The constants cover the two bill fields, the bill date, the unit's multi-select property and its base-id column, and the "same" control value. I keep "sinsurstdcontrol", "placeofwelfare.id", "org.id" and the filter property names inline. Each appears once, so naming them would add words without removing any duplication.

For the handler, I use a guard clause. If the changed field is not the unit, it returns at once, so the rest of the method no longer sits inside a block. The instanceof test and the collection lookup fold into one conditional expression. It yields the unit's mulsinsurstd collection, or null when the new value is not a DynamicObject. That merges the "unit cleared" case and the "unit has no base list" case into the single null check they already shared in effect. I keep the change-set read exactly where it is, before the field check. Moving it behind the guard would change what happens for an event whose change set is empty, and this work is not meant to change any outcome.

The set of ids to match against becomes a stream over the row ids with a filter that keeps non-zero values, collected to a set. The old `remove(0L)` is gone, and the comment about id 0 now describes a filter instead of a removal. The single-row test still uses `mulSinsurStdColl.size() == 1` on the raw collection, not on the filtered set. This matters because a lone unfilled row still gets copied into the field today, and I keep that.

The current-id lookup moves inside the non-null branch. Before, it ran even when the collection was null and the value was never used. It only reads the data entity, so running it less often changes nothing visible. I build its path as the field constant plus ".id" so the field key is not spelled a second time.

I also considered replacing the two early returns with one setValue computed from a helper that returns the target value. I rejected that. When the current base already belongs to the unit, the handler makes no setValue call at all, and I don't want to find out whether writing the same value back fires another change event. So the returns stay, and only the nesting around them goes.

The picker filter used the same `map(stdDy -> stdDy.getLong("fbasedataid_id"))` stream as the handler. I move that into one private static method that returns the ids as a list in row order, zeros included. The picker passes that list straight into the "id in" condition, just as it did before, unfilled rows included. The handler streams the same list and filters out zeros. Each caller keeps exactly the data it had; only the extraction is shared. The emptiness test in the picker stays on the collection itself, so a missing or empty list still adds no id condition.

The remaining literals in the picker path become the constants: the unit lookup on the data entity, the collection lookup, the "same" comparison, and the bsed_r31 date read. I keep the F7 key check in beforeF7Select with HRStringUtils.equals, now against the constant, and the same goes for the getControl call in registerListener. The file header comment names the keys as strings. It stays true, since the values are unchanged.

An example shows that the behaviour holds. Take a unit whose mulsinsurstd rows carry ids 5 and 0, on a bill whose current base id is 0. Before: the set is {5, 0}, remove drops 0 to leave {5}, 0 is not in it, the size is 2, and the base is set to null. After: the filter yields {5}, 0 is not in it, the raw size is 2, and the base is set to null. Now take a unit with a single row holding id 7 and a current base of 3. Both versions build {7}, miss 3, see a size of 1, and set sinsurstd_r31 to 7. Clearing the unit gives a null new value, which gives a null collection, and both versions set the base to null.

For the picker, take the same unit with rows 5 and 0, control mode "same", and a bsed_r31 date. Both versions add enable, status, current version and permission, then "id in [5, 0]", then the insurarea condition, then firstbsed on or before that date, all joined with AND. The list passed to "in" has the same elements in the same order, because the shared method uses the same map and collects to a list.

Nothing outside the class should depend on these names. The constants and the helper are private, the class is final, and the public overrides keep their signatures. No new import is needed. List, Set and Collectors are already imported, and the conditional expression and the filter use nothing new.

A test should pin down the handler's four outcomes. A cleared unit clears the base. A unit whose list contains the current base leaves it untouched, with no setValue call. A one-row list copies that row's id, even when the id is 0. A multi-row list without the current base clears it. It should also check that a current id of 0 never matches an unfilled row. For the picker, a test should check that a null unit cancels the event with the tip, and that the filter carries the raw id list including zeros. It should also check that the insurarea and firstbsed conditions appear only under "same" and only when the date is present.

@@ -35,13 +35,30 @@
  */
 public final class HCSIEmpCoordVerifBillEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+    // 社保基数
+    private static final String FIELD_SINSURSTD = "sinsurstd_r31";
+
+    // 实际参保单位
+    private static final String FIELD_WELFAREPAYER = "welfarepayer_r31";
+
+    // 生效日期
+    private static final String FIELD_BSED = "bsed_r31";
+
+    // 实际参保单位上的社保基数多选属性及其基础资料id
+    private static final String PROP_MULSINSURSTD = "mulsinsurstd";
+
+    private static final String PROP_BASEDATA_ID = "fbasedataid_id";
+
+    // 社保基数管控方式：与参保地一致
+    private static final String CONTROL_SAME = "same";
+
     @Override
     public void registerListener(final EventObject eventObject) {
         super.registerListener(eventObject);
 
         // Only sinsurstd_r31 gets this listener, so no other picker on the form is filtered by
         // this class.
-        BasedataEdit basedataEdit = this.getControl("sinsurstd_r31");
+        BasedataEdit basedataEdit = this.getControl(FIELD_SINSURSTD);
         basedataEdit.addBeforeF7SelectListener(this);
     }
 
@@ -55,52 +72,45 @@
         Object newValue = changeData.getNewValue();
 
         // 实际参保单位改变时设置社保基数
+        if (!FIELD_WELFAREPAYER.equals(fieldKey)) {
+            return;
+        }
 
-        if ("welfarepayer_r31".equals(fieldKey)) {
+        // A null or non-object new value, as when the unit is cleared, yields no base list and
+        // falls through to the clearing step at the end.
+        DynamicObjectCollection mulSinsurStdColl = newValue instanceof DynamicObject
+            ? ((DynamicObject)newValue).getDynamicObjectCollection(PROP_MULSINSURSTD)
+            : null;
 
-            // A null or non-object new value, as when the unit is cleared, falls through to the
-            // clearing step at the end.
-            if (newValue instanceof DynamicObject) {
-                DynamicObject welfarepayerDy = (DynamicObject)newValue;
+        if (mulSinsurStdColl != null) {
+            //当前选中的社保基数id
+            long currStdId = this.getModel().getDataEntity(true).getLong(FIELD_SINSURSTD + ".id");
 
-                DynamicObjectCollection mulSinsurStdColl =
-                    welfarepayerDy.getDynamicObjectCollection("mulsinsurstd");
+            // Id 0 is filtered out so that a current id of 0 never counts as a match against an
+            // unfilled list row.
+            Set<Long> stdIds = getSinsurStdIds(mulSinsurStdColl).stream()
+                .filter((stdId) -> stdId != 0L)
+                .collect(Collectors.toSet());
 
-                //当前选中的社保基数id
-                long currStdId = this.getModel().getDataEntity(true).getLong("sinsurstd_r31.id");
-
-                if (mulSinsurStdColl != null) {
-                    Set<Long> stdIds =
-                        mulSinsurStdColl.stream().map((stdDy) -> stdDy.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                    // Id 0 is removed so that a current id of 0 never counts as a match against an
-                    // unfilled list row.
-                    stdIds.remove(0L);
-
-                    if (stdIds.contains(currStdId)) {
-                        // 当前社保基数属于实际参保单位时不处理
-                        return;
-                    }
-
-                    // The size test counts raw rows, including any with id 0. For example, one row
-                    // means its id is set, while two rows with neither matching fall through and
-                    // the base is cleared.
-                    if (mulSinsurStdColl.size() == 1) {
-
-                        // 实际参保单位中的社保基数有且只有一个时自动带出
-                        this.getModel().setValue("sinsurstd_r31",
-                            mulSinsurStdColl.get(0).getLong("fbasedataid_id"));
-                        return;
-                    }
-
-                }
-
+            if (stdIds.contains(currStdId)) {
+                // 当前社保基数属于实际参保单位时不处理
+                return;
             }
 
-            // Reached when the unit is cleared, has no base list, or has several bases none of
-            // which is the current one.
-            this.getModel().setValue("sinsurstd_r31", null);
+            // The size test counts raw rows, including any with id 0. For example, one row
+            // means its id is set, while two rows with neither matching fall through and
+            // the base is cleared.
+            if (mulSinsurStdColl.size() == 1) {
+                // 实际参保单位中的社保基数有且只有一个时自动带出
+                this.getModel().setValue(FIELD_SINSURSTD,
+                    mulSinsurStdColl.get(0).getLong(PROP_BASEDATA_ID));
+                return;
+            }
+        }
 
-        }
+        // Reached when the unit is cleared, has no base list, or has several bases none of
+        // which is the current one.
+        this.getModel().setValue(FIELD_SINSURSTD, null);
     }
 
     @Override
@@ -110,7 +120,7 @@
         String key = basedataEdit.getKey();
 
         // 添加社保基数过滤
-        if (HRStringUtils.equals("sinsurstd_r31", key)) {
+        if (HRStringUtils.equals(FIELD_SINSURSTD, key)) {
             addSinsurStdFilter(beforeF7SelectEvent);
         }
     }
@@ -120,7 +130,7 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
 
         // 实际参保单位
-        DynamicObject welfarepayerDy = dataEntity.getDynamicObject("welfarepayer_r31");
+        DynamicObject welfarepayerDy = dataEntity.getDynamicObject(FIELD_WELFAREPAYER);
         // Cancelling the event keeps the picker closed until a unit is chosen.
         if (welfarepayerDy == null) {
             // 提示前先选择实际参保单位
@@ -144,23 +154,20 @@
         filter.and(SWCPermissionServiceHelper.getBaseDataFilter("sitbs_sinsurstd", orgId));
 
         DynamicObjectCollection mulSinsurStdColl =
-            welfarepayerDy.getDynamicObjectCollection("mulsinsurstd");
+            welfarepayerDy.getDynamicObjectCollection(PROP_MULSINSURSTD);
         // A missing or empty list adds no id restriction, so every permitted base passes.
         if (mulSinsurStdColl != null && !mulSinsurStdColl.isEmpty()) {
-            List<Long> sinsurStdIds = mulSinsurStdColl.stream()
-                .map((stdDy) -> stdDy.getLong("fbasedataid_id"))
-                .collect(Collectors.toList());
-            filter.and("id", "in", sinsurStdIds);
+            filter.and("id", "in", getSinsurStdIds(mulSinsurStdColl));
         }
 
         // Under the "same" control mode, the base must also belong to the unit's welfare place.
-        if ("same".equals(welfarepayerDy.getString("sinsurstdcontrol"))) {
+        if (CONTROL_SAME.equals(welfarepayerDy.getString("sinsurstdcontrol"))) {
 
             filter.and("insurarea", "=", welfarepayerDy.getLong("placeofwelfare.id"));
 
         }
 
-        Date bsed = dataEntity.getDate("bsed_r31");
+        Date bsed = dataEntity.getDate(FIELD_BSED);
         // For example, with bsed_r31 set, only bases whose firstbsed is on or before that date
         // pass; without it, no date limit applies.
         if (bsed != null) {
@@ -172,4 +179,13 @@
 
     }
 
+    /**
+     * Reads the base ids of the unit's mulsinsurstd rows in row order; unfilled rows give 0.
+     */
+    private static List<Long> getSinsurStdIds(final DynamicObjectCollection mulSinsurStdColl) {
+        return mulSinsurStdColl.stream()
+            .map((stdDy) -> stdDy.getLong(PROP_BASEDATA_ID))
+            .collect(Collectors.toList());
+    }
+
 }
